The exit animation on the CVV card background always begins the moment it is run. Anyone who wants it to follow something else on the payment screen, such as a short press effect, has to build the wait outside, and must also take care that it stops when the screen's work is cancelled.

Let the code that creates the animation give an optional start delay in milliseconds. If the work is cancelled during that delay, the animation must not start at all. Without a delay, or with zero or less, it should start immediately, exactly as it does today.

Today `CvvExitAnimation` is built from a fragment and a continuation, and nothing else. Its body checks the incoming result, reads `cvvCardApplyBackground`, and ends by starting a thread with a `LoadTask` for `btn_exit_active_animation`. There is no value anywhere that says when this should happen, so it happens at once. The missing piece is a timing value that belongs to the animation itself.

The class is already a coroutine body, and that decides where the wait should live. The obvious alternative is `postDelayed` on the image view, but a posted callback knows nothing about the coroutine: the body would return `Unit` and count as finished, and cancelling the scope afterwards would leave the callback pending. Sleeping inside the new thread has the same flaw and holds a thread for nothing. Suspending with the coroutine library's own `delay` makes the wait part of the job, so cancellation reaches it without extra bookkeeping.

Suspending means the body can be entered twice on the same instance. The first entry begins the wait and hands back the suspended marker; the second comes when the wait is over. I need a small piece of state to tell them apart, and a boolean is enough because there is only one suspension point. I avoid calling it `label`, because Kotlin's debug support looks for a field of that name and uses it as an index into the `l` array of `DebugMetadata`, which is empty on this class.

Take a delay of 300. There is no way to pass that now, and a run goes straight to the view and the thread. With the new lines, the first entry finds 300 greater than zero and `delayStarted` false, sets the flag, calls `delay`, gets the suspended marker and returns it. No view has been read and no thread exists yet. About 300 milliseconds later the body is entered again with a successful result, the flag is true, the condition fails, and the animation proceeds as usual.

Now take the existing two-argument constructor. It delegates with `0L`, so the condition is false on the first entry, `delay` is never called, and the body goes from `throwOnFailure` directly to reading the view. That is the same path as now, including the exception for an unassigned background. A negative value such as -5 takes this path too. I prefer that to rejecting it, since `delay` itself treats zero and negative times as no wait.

Cancellation needs no new branch. If the scope is cancelled during the wait, the body is resumed with a failed result, and the `throwOnFailure` call at the top rethrows it before the view is touched. That makes its position matter more than before: it has to stay ahead of the delay check, so that a cancelled second entry cannot slip past it to the animation. The comment there should say so.

Reading the view after the wait rather than before it is deliberate. The field is set late, so a delayed run should see whatever the fragment holds when the animation really begins. After the wait the body resumes through the scope's dispatcher, which is probably the main one for a screen like this; that is worth confirming wherever a delay is first used, as is whether the scope ends together with the fragment's view.

`create` has to change as well, because it is what produces the instance that runs. If it kept using the two-argument constructor, the delay would silently fall back to zero for every launch. The flag, on the other hand, must not be carried over: each fresh instance starts with its wait not yet begun. Three comments also stop being true and need mending: that the body never suspends, that only the fragment is shared between instances, and that every run starts a thread, since a run cancelled while waiting starts none.

A test should use a virtual clock and pin down four things: with no delay the body completes without suspending; with 300 nothing is read from the fragment at 299 and the animation starts once 300 has passed; cancelling at 100 means it never starts; and two runs created from one instance each wait their full delay. The last one guards both the value passed on in `create` and the flag left behind.

@@ -2,8 +2,9 @@
  * Starts the exit animation on the payment screen's CVV card background. When run, it reads the
  * background image view from the fragment and builds an AnimationCallbacks from two
  * EmptyTaskRunnable instances and that view. It then hands the callbacks to a LoadTask that loads
- * the exit-animation drawable on a new thread. The body never suspends and finishes as soon as the
- * thread is started.
+ * the exit-animation drawable on a new thread. An optional start delay makes the body suspend
+ * before any of this happens; cancelling the coroutine during that time means the animation never
+ * starts. Without a delay the body does not suspend. It finishes as soon as the thread is started.
  */
 package app.ui2;
 
@@ -15,11 +16,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import unnamed.AnimationCallbacks;
 import unnamed.LoadTask;
 import kotlin.ResultKt;
@@ -28,18 +31,29 @@
 public final class CvvExitAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentScreenFragment fragment;
 
+    // Time to wait before the exit animation starts. Zero or less starts it at once.
+    private final long startDelayMillis;
+
+    // Set when the wait begins, so that the resumed body moves on to the animation.
+    private boolean delayStarted;
 
     public CvvExitAnimation(PaymentScreenFragment fragment, Continuation<? super CvvExitAnimation> continuation) {
+        // No delay: the animation starts as soon as the body runs.
+        this(fragment, 0L, continuation);
+    }
+
+    public CvvExitAnimation(PaymentScreenFragment fragment, long startDelayMillis, Continuation<? super CvvExitAnimation> continuation) {
         // Arity 2 counts the scope argument and the continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance with its own continuation; only the fragment is shared
-        // between them.
-        return (Continuation) new CvvExitAnimation(this.fragment, (Continuation) continuation);
+        // Each run gets a fresh instance with its own continuation; only the fragment and the start
+        // delay are passed on. Whether the wait has begun is left out, so every run waits in full.
+        return (Continuation) new CvvExitAnimation(this.fragment, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +66,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the incoming result carries a failure, before any view is read.
+        // Rethrows if the incoming result carries a failure, before any view is read. A coroutine
+        // cancelled during the start delay ends here, so this must stay ahead of the delay check.
         ResultKt.throwOnFailure(result);
+        if (this.startDelayMillis > 0 && !this.delayStarted) {
+            this.delayStarted = true;
+            final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // The body is entered again on this same instance once the delay is over.
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         final ImageView imageView = this.fragment.cvvCardApplyBackground;
         // The background view is set late; running this before it is assigned throws.
         if (imageView == null) {
@@ -68,7 +91,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         final var handler = new AnimationCallbacks(callback, imageView, callface7);
         // The loader runs on its own thread, so this body returns at once without waiting for the
-        // drawable. Every run starts a separate thread.
+        // drawable. Every run that gets past the start delay starts a separate thread.
         new Thread(new LoadTask(R.drawable.btn_exit_active_animation, 0, context, handler)).start();
         return Unit.INSTANCE;
     }
